The Kuaishou interstitial always plays its video with sound on, and callers have no way to change that. Some placements need the ad to start muted, for example inside a quiet screen or a media player. Callers should be able to choose sound on or off before showing the ad. Anyone who does not choose should still get sound on.

Today `showInterstitialAd` builds a `KsVideoPlayConfig` with `.videoSoundEnable(true)` written in directly. The class reads no setting at all. `requestInterstitialAd` takes only the tag id. `doShowCachedAd` ignores both `container` and `params`. So the only way to get a muted interstitial is to edit the class itself. The header comment also states plainly that the ad plays "with sound on".

I want a per-instance option that is read when the ad is shown. I considered reading it from `AdControlParams` in `doShowCachedAd`, since that object already reaches the show path. But I do not know which fields that shared class carries. Adding one would touch every platform player that shares it, and this request is only about the Kuaishou interstitial. A constructor argument is also a poor fit: `KsAdManager` creates the player with `new KSInterstitialAd()`, and that call has to keep compiling and behaving the same. So I will add a private boolean, `mVideoSoundEnable`, which defaults to `true`. A public setter and a matching getter will go with it, and the builder will receive the field instead of the literal. The header comment and a short doc on the field will say that sound is on unless it is turned off.

The default is the key point. A player created and used exactly as today passes `true` to `videoSoundEnable`, just as the current line does, so nothing changes for existing callers. If a caller runs `setVideoSoundEnable(false)` and then shows a cached ad, the builder receives `false` and the SDK starts the video muted. Today that same sequence is impossible, and the ad plays with sound regardless.

The field is read inside `showInterstitialAd`, not during the request. Changing it after `markCacheLoaded()` but before the show still takes effect, which is what a caller who prepares an ad early would expect. Changing it while an ad is already on screen does nothing to that ad, because the config has already been handed to `showInterstitialAd` on the SDK object. The setting stays on the instance across later requests. `requestInterstitialAd` clears only `mKsInterstitialAd`, not the sound flag, so one mute call covers every show from that player until it is set back. The `mKsInterstitialAd == null` early return comes before the config is built, so the flag has no effect on that error path.

A test should check three things. A fresh instance reports `isVideoSoundEnable()` as `true`. After `setVideoSoundEnable(false)`, a show builds the play config with sound disabled. Setting the flag after a successful load but before `doShowCachedAd` still applies to that show. No listener callbacks, error codes or platform tags change.

@@ -2,7 +2,8 @@
  * Loads and shows a Kuaishou interstitial through AbsAdPlayer. doLoadAndCacheAd passes the plan
  * tag id to requestInterstitialAd, which clears the old ad, asks KsAdSDK for ads and keeps the
  * first one before calling markCacheLoaded. doShowCachedAd calls showInterstitialAd, which
- * attaches an interaction listener and plays the ad with sound on. SDK events go to the inherited
+ * attaches an interaction listener and plays the ad, with sound on unless it has been muted through
+ * setVideoSoundEnable. SDK events go to the inherited
  * adSDKListener, with close, page dismiss and skip all reported as onADClose.
  */
 package androidx.appcompat.widget.shadow.xmanager.platform.ks;
@@ -35,6 +36,28 @@
      * Cleared at the start of each request and set on a successful load.
      */
     private KsInterstitialAd mKsInterstitialAd;
+
+    /**
+     * Whether the interstitial video plays with sound. Defaults to true. It is read when the ad is
+     * shown, so it may be changed after the ad has been loaded and cached.
+     */
+    private boolean mVideoSoundEnable = true;
+
+    /**
+     * Sets whether the next shown interstitial plays its video with sound.
+     *
+     * @param enable true to play with sound, false to start muted
+     */
+    public void setVideoSoundEnable(boolean enable) {
+        mVideoSoundEnable = enable;
+    }
+
+    /**
+     * @return whether the interstitial video is played with sound when shown
+     */
+    public boolean isVideoSoundEnable() {
+        return mVideoSoundEnable;
+    }
 
     public void requestInterstitialAd(String tagId) {
         // Clearing first means that a show attempted while a new request is pending reports no ad
@@ -132,7 +155,7 @@
             }
         });
         KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                .videoSoundEnable(true)
+                .videoSoundEnable(mVideoSoundEnable)
                 .build();
         mKsInterstitialAd.showInterstitialAd(activity, videoPlayConfig);
     }
